Rework how the dialing handler deals with the call type pair and the call log options. Today the pairing rule is written out twice, once for equal call types and once for a primary starting with 'M', and the refusal under the "DoD DSN" profile is copied into both call log keywords. Any correction has to be made in each copy, and the comment on the pairing method already misstates which side gets replaced. Each rule should be stated once, with an accurate description. Nothing may change for users or callers: same stored values, change notices, popups and refusals.

I start with the pairing method, because that is where the repetition is worst. handleCallTypeChange receives the primary, the secondary and a flag saying which of them has just changed. It tests two situations: the two values are equal, or the primary starts with 'M' while the secondary does not start with 'N'. Each situation then has its own inner choice on bPrimaryChanged, and both inner choices do exactly the same work.

If the primary changed, both branches store "None" under secondarycalltype and post the change. If the secondary changed, both take the second character of the secondary, start from "IP", switch to "ISDN" when that character is 'P', then store and post the result under primarycalltype. So the method really holds one reaction and two reasons for it, but it reads like two different reactions. I have to compare the branches line by line to be sure they agree, and the slipped indentation in the second one does not help.

The description above the method is also wrong in one case. It says that a primary starting with 'M' clears the secondary unless the secondary starts with 'N'. That holds only when the primary is the side that changed. When the user picks a secondary while such a primary is in place, the secondary stays and the primary is replaced. A maintainer who trusts the comment would expect the opposite result.

The call log options have the same trouble in a smaller form. The usecalllog and mainscreencallhistory branches both read enablesecureprofile, compare it with "DoD DSN", check that SystemSetting.isRunningOOB() is false, show the JITC_SECPROF_CANT_CHANGE_POPUP message with the single button OK_PROMPT, and return false so that the entered value is rolled back. The condition, the message key and the button are identical. If one copy were adjusted alone, the two options would start to disagree about when they are locked.

My plan is to separate the question from the reaction. One private method answers whether two call types conflict, by joining the two existing tests with a logical or. A second one picks the primary that goes with a given secondary. A third stores a call type and posts the notice for it. handleCallTypeChange then has a single condition and a single choice on bPrimaryChanged, which makes the actual rule visible: the side the user did not touch is the side that gives way.

The order of the tests matters and I keep it. Equality is checked first, and the charAt(0) calls run only when the values differ, because the or stops early. Two equal empty strings therefore still count as a conflict without any character being read, just as now. If the primary is empty and the secondary is not, charAt(0) still throws as it does today. I do not want to soften that here, since deciding what an empty call type should mean is a separate question.

The same care applies to the second character. At present it is read before anything is stored, so a secondary of one character fails without leaving a half-applied change. In the new form the choice of primary is an argument of the storing call, and Java evaluates arguments before the call runs, so the failure still comes before Configuration.set. The remark that the secondary must be at least two characters long is still true and moves along with the code it describes.

Take primary "IP" and secondary "IP" with the secondary just changed. The present lines go into the equality branch, read 'P' as the second character, and set and post primarycalltype as "ISDN". The new lines find a conflict through equality, the second character is again 'P', and the same "ISDN" is stored and posted. With the flag true instead, both versions store and post "None" for secondarycalltype and leave the primary alone.

For the other branch, take a primary of "MCU" and a secondary that has just become "ISDN". Today the values differ, the primary starts with 'M' and the secondary starts with 'I', so the second branch runs; the second character is 'S', and the primary becomes "IP". In the new form the second half of the condition is true, the same character is read, and the primary again becomes "IP". With "MCU" and "None" neither version does anything, because the secondary starts with 'N'.

For the profile lock I want one private method that evaluates the condition, shows the popup when the option is locked, and returns whether it is locked. The alternative is a pure test, with the popup left in each branch, but that would keep the message key and the button array duplicated, which is half of what I want to remove. The return statements stay in the branches, so it remains plain there that a refused change leaves onChange at once, before any dependent option is touched.

With enablesecureprofile at "DoD DSN" and isRunningOOB() false, setting usecalllog to "False" shows the popup and returns false today, and mainscreencallhistory is not switched off. After the rework the same input shows the same popup with the same keyword and value, because both are passed through, and it returns false at the same point. If isRunningOOB() is true, or the profile is null, neither version shows anything and the branch carries on.

These four keywords are also used across branches: the call types read and reset each other, usecalllog switches off mainscreencallhistory, and the latter switches usecalllog on. I give them private constants so that each pair refers to the same spelling. The strings keep their values, which matters because they are configuration keys and saved settings probably rest on them. I also leave the calls that read and write them as they are: Configuration.get for the current usecalllog value, setConfigVar for the dependent options, and Configuration.set followed by postVarChangedMsg for the call types. These may differ in whether they run the handlers again, so swapping one for another is not a safe tidy-up.

On the outside nothing needs to move. ConfigHashBuilder creates the handler with the no-argument constructor and holds it as an IConfigSpecialItem, and that keeps compiling since I add no constructor. handleCallTypeChange stays public with the same parameters and still always returns true, in case something else calls it directly. Everything I add is private, so it widens nothing.

A test should pin down the pairing as a table: equal values with the flag both ways, an 'M' primary against "IP", "ISDN" and "None" with the flag both ways, and a differing pair such as "IP" and "ISDN" that must leave both settings alone. For each row it should check both the stored value and the posted notice, since losing one of the two is the likeliest slip in this kind of rework. For the lock, both call log keywords should be tried under "DoD DSN" with isRunningOOB() true and false, checking the popup arguments, the returned value, and that the dependent option is left alone when the change is refused.

@@ -12,6 +12,12 @@
  */
 final class ConfigDial extends ConfigDefaultItem
 {
+
+	// Keywords that are handled here and also read or set by the handling of another one
+	private static final String PRIMARY_CALL_TYPE = "primarycalltype";
+	private static final String SECONDARY_CALL_TYPE = "secondarycalltype";
+	private static final String USE_CALL_LOG = "usecalllog";
+	private static final String MAIN_SCREEN_CALL_HISTORY = "mainscreencallhistory";
 
 	public boolean isValid(String sVarName, String sVarValue, IConfigUserFeedback objUI)
 	{
@@ -61,35 +67,50 @@
 		return bResult;
 	}
 
+	/**
+	 * Checks whether the JITC/Secure profile locks the call log options. If it does, the user is
+	 * told so and true is returned; the caller then has to refuse the change.
+	 */
+	private boolean refuseUnderSecureProfile(String sVarName, String sVarValue
+		, IConfigUserFeedback objUI)
+	{
+		String securityProfileType = getConfigVar("enablesecureprofile");
+		boolean bLocked = securityProfileType != null && securityProfileType.equals("DoD DSN")
+			&& !SystemSetting.isRunningOOB();
+		if (bLocked)
+		{
+			String[] arrBtnNames = {"OK_PROMPT"};
+			objUI.showModalMessage(sVarName, sVarValue, "JITC_SECPROF_CANT_CHANGE_POPUP", arrBtnNames);
+		}
+		return bLocked;
+	}
+
 	public boolean onChange(String sVarName, String sVarValue, IConfigUserFeedback objUI)
 	{
 		boolean bResult = true;
 
-		if (sVarName.equals("primarycalltype"))
-		{
-			String sSecondary = getConfigVar("secondarycalltype");
+		if (sVarName.equals(PRIMARY_CALL_TYPE))
+		{
+			String sSecondary = getConfigVar(SECONDARY_CALL_TYPE);
 			bResult = handleCallTypeChange(sVarValue, sSecondary, true); // primary changed
 		}
-		else if (sVarName.equals("secondarycalltype"))
-		{
-			String sPrimary = getConfigVar("primarycalltype");
+		else if (sVarName.equals(SECONDARY_CALL_TYPE))
+		{
+			String sPrimary = getConfigVar(PRIMARY_CALL_TYPE);
 			bResult = handleCallTypeChange(sPrimary, sVarValue, false); //primary not changed
 		}
-		else if (sVarName.equals("usecalllog"))
+		else if (sVarName.equals(USE_CALL_LOG))
 		{
 			// For JITC/Secure profile set Recent Calls should be disabled
-			String securityProfileType = getConfigVar("enablesecureprofile");
-			if (securityProfileType != null && securityProfileType.equals("DoD DSN") && !SystemSetting.isRunningOOB())
-			{
-				String[] arrBtnNames = {"OK_PROMPT"};
-				objUI.showModalMessage(sVarName, sVarValue, "JITC_SECPROF_CANT_CHANGE_POPUP", arrBtnNames);
+			if (refuseUnderSecureProfile(sVarName, sVarValue, objUI))
+			{
 				return false;//The true value entered is needed to be rolled back
 			}
 
 			// Automatically disable 'main screen call history' if 'use call log' is disabled
 			if (!isTrue(sVarValue))
 			{
-				setConfigVar("mainscreencallhistory", "False", true, objUI);
+				setConfigVar(MAIN_SCREEN_CALL_HISTORY, "False", true, objUI);
 
 				//also unset the snap button if call log goes away
 				if ("recentcalls".equalsIgnoreCase(getManager().getConfigVar("snapbuttonoption")))
@@ -98,24 +119,21 @@
 				}
 			}
 		}
-		else if (sVarName.equals("mainscreencallhistory"))
+		else if (sVarName.equals(MAIN_SCREEN_CALL_HISTORY))
 		{
 			// For JITC/Secure profile set Main screen call history should be disabled
-			String securityProfileType = getConfigVar("enablesecureprofile");
-			if (securityProfileType != null && securityProfileType.equals("DoD DSN") && !SystemSetting.isRunningOOB())
-			{
-				String[] arrBtnNames = {"OK_PROMPT"};
-				objUI.showModalMessage(sVarName, sVarValue, "JITC_SECPROF_CANT_CHANGE_POPUP", arrBtnNames);
+			if (refuseUnderSecureProfile(sVarName, sVarValue, objUI))
+			{
 				return false;//Value rolled back
 			}
 
 			// Automatically enable 'use call log' if 'main screen call log' is enabled
 			if (isTrue(sVarValue))
 			{
-				String sVal = Configuration.get("usecalllog");
+				String sVal = Configuration.get(USE_CALL_LOG);
 				if (!isTrue(sVal))
 				{
-					setConfigVar("usecalllog", "True", true, objUI);
+					setConfigVar(USE_CALL_LOG, "True", true, objUI);
 				}
 			}
 		}
@@ -151,54 +169,56 @@
 	}
 
 	/**
-	 * Keeps the primary and secondary call types distinct. A primary starting with 'M' clears the
-	 * secondary unless the secondary already starts with 'N', as "None" does. Always returns true.
+	 * Keeps the primary and secondary call types compatible. If they conflict, the call type that
+	 * did not change gives way: the secondary is reset to "None", or the primary is replaced by one
+	 * that goes with the new secondary. Always returns true.
 	 */
 	public boolean handleCallTypeChange(String sPrimaryCallPref
 		, String sSecondaryCallPref, boolean bPrimaryChanged)
 	{
-		if (sPrimaryCallPref.equals(sSecondaryCallPref))
+		if (isCallTypeConflict(sPrimaryCallPref, sSecondaryCallPref))
 		{
 			// Reset the call type that did not change
 			if (bPrimaryChanged)
 			{
-				Configuration.set("secondarycalltype", "None");
-				getManager().postVarChangedMsg("secondarycalltype", "None");
+				resetCallType(SECONDARY_CALL_TYPE, "None");
 			}
 				
 			else
 			{				
-				// The primary is derived from the second character of the secondary value: 'P'
-				// gives ISDN, anything else gives IP. The secondary value must be at least two
-				// characters long.
-				char chIface = sSecondaryCallPref.charAt(1);
-				sPrimaryCallPref = "IP";
-				if (chIface == 'P') sPrimaryCallPref = "ISDN";
-				Configuration.set("primarycalltype", sPrimaryCallPref);
-				getManager().postVarChangedMsg("primarycalltype", sPrimaryCallPref);
-			}
-		}
-
-		else if (sPrimaryCallPref.charAt(0) == 'M' && sSecondaryCallPref.charAt(0) != 'N')
-		{
-			// Reset the call type that did not change
-			if (bPrimaryChanged)
-			{
-			// MCUs can't be secondary
-			Configuration.set("secondarycalltype", "None");
-			getManager().postVarChangedMsg("secondarycalltype", "None");
-		}
-			
-			else
-			{				
-				char chIface = sSecondaryCallPref.charAt(1);
-				sPrimaryCallPref = "IP";
-				if (chIface == 'P') sPrimaryCallPref = "ISDN";
-				Configuration.set("primarycalltype", sPrimaryCallPref);
-				getManager().postVarChangedMsg("primarycalltype", sPrimaryCallPref);
+				resetCallType(PRIMARY_CALL_TYPE, getPrimaryFor(sSecondaryCallPref));
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Two call types conflict if they are equal, or if the primary starts with 'M' and the
+	 * secondary does not start with 'N', as "None" does.
+	 */
+	private boolean isCallTypeConflict(String sPrimaryCallPref, String sSecondaryCallPref)
+	{
+		return sPrimaryCallPref.equals(sSecondaryCallPref)
+			|| (sPrimaryCallPref.charAt(0) == 'M' && sSecondaryCallPref.charAt(0) != 'N');
+	}
+
+	/**
+	 * Derives the primary from the second character of the secondary value: 'P' gives ISDN,
+	 * anything else gives IP. The secondary value must be at least two characters long.
+	 */
+	private String getPrimaryFor(String sSecondaryCallPref)
+	{
+		char chIface = sSecondaryCallPref.charAt(1);
+		return (chIface == 'P') ? "ISDN" : "IP";
+	}
+
+	/**
+	 * Stores a new value for one of the two call types and posts the change.
+	 */
+	private void resetCallType(String sCallTypeVar, String sCallPref)
+	{
+		Configuration.set(sCallTypeVar, sCallPref);
+		getManager().postVarChangedMsg(sCallTypeVar, sCallPref);
+	}
+
 }
